Applying a list of transformations gets one level of recursion deeper for every element. A non-empty list is rewritten to Concatenation(head, tail). Applying that applies the tail, which is again a list and is rewritten the same way. Each element therefore holds several Java frames until the whole list is done, so a long list of generated transformations can overflow the stack and lose the result. A list of any length should be applied without that limit. The result and the failure reports must stay exactly what they are today, including the reports on the remaining parts of the list.

Today a non-empty list takes its head and tail, builds Concatenation(head, tail) with the factory and calls invoke on it. The Concatenation branch applies the head to t and then calls invoke on the tail with the intermediate result. That tail is again a non-empty list, so the same rewrite happens again. The comment in that branch says this for [a, b, c]: it becomes Concatenation(a, [b, c]), then Concatenation(b, [c]), and so on down to the empty list, which hands back its target. Each element costs two nested invoke calls, one for the list and one for the Concatenation, and each of those pushes a frame on the Context. None of them returns until the last element is done. For a list of a few thousand transformations the JVM stack is the only limit, and when it overflows the whole transformation is lost.

The nesting that the term itself has is another matter. A Concatenation whose parts are Concatenations, or a TransformationList that wraps a list of lists, is as deep as the input, and recursion that follows it is fair. The list case is different. Its depth comes from the length of the list, not its structure, so it is the one place where a loop can replace the recursion without changing what is computed.

The loop has to reproduce the results and the error reports of the nested Concatenations, and the reports take some care. Working through the nesting for an element at position k that fails, errf_0_1 is first called on that element inside Concatenation(e_k, tail). If that report also fails, the Concatenation fails and so does the list starting at e_k. The enclosing Concatenation(e_{k-1}, list from k) then reports its second part, which is the tail starting at k. That fails again, and the report moves out one level to the tail starting at k-1, and so on. The last report is on the tail starting at index 1. The whole list is never reported here because it is not the second part of any Concatenation built by this code. An enclosing Concatenation, if there is one, still reports it as it does now.

There is one more branch to copy. The code does not assume that errf_0_1 always fails, even though the comment says it does. When errf returns a term for a failing part, that term becomes the intermediate result and sequencing goes on. When it returns a term for a failing tail, that term is the value of the Concatenation that reported it. It then passes unchanged through every outer list and Concatenation, so it becomes the result of the whole list.

So the plan is a private helper, invokeList, that walks the IStrategoList with head and tail. It keeps the current target and records every tail it enters in an ArrayList, so index i holds the tail that starts at element i. Each element is applied with invoke against the current target. On failure errf_0_1 is called on the element, and a non-null report becomes the new current target, just as in the Concatenation branch. If that report fails too, a second helper, reportFailedTails, calls errf_0_1 on the recorded tails from the failing index down to 1 and returns the first non-null report. When every report fails it returns null. When the loop reaches the end of the list it returns the current target, which is what invoke on the empty list returns.

Recording the tails costs one reference per element, and it saves walking the list again from the front for each report, which would be quadratic in the failing index. The tails are the original list cells, so errf_0_1 sees the same terms it receives today.

I also considered a simpler loop that reports only the failing element and drops the tail reports. That is tidier, but callers would notice it: code that collects these reports would see fewer of them, and a non-null report on a tail would no longer become the result. The task is only about stack depth, so the reports stay as they are.

The list branch of invoke then calls invokeList on the list and keeps its surrounding control flow. On success it pops and returns. On failure it resets term to start, fails the Concatenation test and returns null. That is the same path the old Concatenation(head, tail) result took, and it stays unchanged. The factory local is no longer used on this path, and I leave it in place. The top-of-file comment says a list is rewritten to Concatenation(head, tail), so it needs to say that the list behaves that way but is walked in a loop. The comment with the [a, b, c] walk-through becomes false and goes. I also add a note to the two comments in the Concatenation branch, because the loop copies that branch's reporting and the two have to be changed together. The new code needs java.util.ArrayList and java.util.List imports.

Take [Identity, Identity, Identity] against a target T as an example. At present it gives T after three list-and-Concatenation pairs of nested calls. With the loop it gives T after three passes with no nesting beyond the Identity calls. Now take [Identity, X, Identity] where X is a term that no branch handles. At present Identity gives T and X fails. errf_0_1 reports X, and then the Concatenation(Identity, [X, Identity]) reports [X, Identity], and the list fails. With the loop, tails holds the whole list and [X, Identity]. X fails at index 1, errf reports X, and then reportFailedTails reports index 1, which is [X, Identity]. The result is null. Both give the same two reports in the same order and the same null. If X is the first element, neither version reports a tail.

There are a few edge cases. The empty list never reaches invokeList, because the branch tests for a non-empty list first, and the final else still returns t. A list element that is itself a list is applied through invoke, and that call uses the loop in turn. Each element is still applied through invoke, so it pushes and pops its own frame on the Context as before. Only the per-element list and Concatenation frames go away, so any stack trace that errf prints is probably shorter for failures deep in a long list. I do not see a caller that should depend on that.

A test should apply a list of several thousand Identity elements and check that it returns the target unchanged. It should also check that a list whose elements each change the target is applied in order, with every step seeing the previous output. For failures, it should record the errf_0_1 calls for a failure at the first, middle and last positions. It should then check them against the nested form, for example the same elements written as Concatenation(a, [b, c]), and cover both a failing report and a report that returns a term.

@@ -2,11 +2,15 @@
  * Interprets a transformation term against a target t and returns the transformed target.
  * Constructors are tried in order. Transformation applies operation s at locator p through
  * transform_0_2 on an annotated copy of t, and TransformationList recurses on its argument.
- * Identity and the empty list return t. A non-empty list is rewritten to Concatenation(head,
- * tail), which applies its first part and then its second to the intermediate result. Each
- * alternative restarts from the saved input when it fails.
+ * Identity and the empty list return t. Concatenation applies its first part and then its
+ * second to the intermediate result. A non-empty list behaves as Concatenation(head, tail) but is
+ * walked in a loop, so its length does not deepen the call stack. Each alternative restarts from
+ * the saved input when it fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -69,15 +73,10 @@
     term = t;
 } else {
     if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty()) {
-        // a non-empty list is handled as a concatenation of head and tail
+        // A non-empty list is applied element by element in a loop, with the same result and the
+        // same error reports as the nested Concatenation(head, tail) terms it stands for.
         if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-            IStrategoTerm p = ((IStrategoList) term).head();
-            IStrategoTerm q = ((IStrategoList) term).tail();
-            // For [a, b, c] this builds Concatenation(a, [b, c]). The recursion applies a and
-            // turns [b, c] into Concatenation(b, [c]), and so on down to the empty list, which
-            // returns its target as given.
-            term = factory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{p, q});
-            term = invoke(context, term, t);
+            term = invokeList(context, (IStrategoList) term, t);
             if (term != null) {
                 context.popOnSuccess();
                 return term;
@@ -91,7 +90,8 @@
         }
         IStrategoTerm first = term.getSubterm(0);
         IStrategoTerm second = term.getSubterm(1);
-        // If a part fails, errf_0_1 reports it and fails.
+        // If a part fails, errf_0_1 reports it and fails. invokeList reports list elements and
+        // tails in the same way and has to be kept in step with this branch.
         term = invoke(context, first, t);
         if (term == null) {
             term = errf_0_1.instance.invoke(context, first, editor_2.const471);
@@ -102,7 +102,7 @@
         }
         IStrategoTerm intermediate = term;
         // Sequencing: the second part is applied to the output of the first part, not to the
-        // original t.
+        // original t. A second part that is a list is walked by invokeList.
         term = invoke(context, second, intermediate);
         if (term == null) {
             term = errf_0_1.instance.invoke(context, second, editor_2.const471);
@@ -118,5 +118,48 @@
 context.popOnSuccess();
 return term;
 }
+
+/*
+ * Applies the elements of a non-empty list in order, each to the output of the one before, as
+ * Concatenation(head, tail) would. A loop is used instead of one nested invoke per element, so a
+ * long list does not exhaust the call stack.
+ */
+private IStrategoTerm invokeList(Context context, IStrategoList list, IStrategoTerm t) {
+    // Every tail entered so far; tails.get(i) starts at element i.
+    List<IStrategoList> tails = new ArrayList<IStrategoList>();
+    IStrategoTerm current = t;
+    IStrategoList rest = list;
+    while (!rest.isEmpty()) {
+        tails.add(rest);
+        IStrategoTerm element = rest.head();
+        IStrategoTerm result = invoke(context, element, current);
+        if (result == null) {
+            // report the failing element
+            result = errf_0_1.instance.invoke(context, element, editor_2.const471);
+            if (result == null) {
+                return reportFailedTails(context, tails);
+            }
+        }
+        current = result;
+        rest = rest.tail();
+    }
+    // The end of the list returns its target as given, like the empty list case.
+    return current;
+}
+
+/*
+ * Reports a failure on the tails that nested Concatenation terms would report: the tail starting
+ * at the failing element, then each longer tail, but not the whole list. As with Concatenation,
+ * the first report that yields a term becomes the result of the list.
+ */
+private IStrategoTerm reportFailedTails(Context context, List<IStrategoList> tails) {
+    for (int i = tails.size() - 1; i >= 1; i--) {
+        IStrategoTerm result = errf_0_1.instance.invoke(context, tails.get(i), editor_2.const471);
+        if (result != null) {
+            return result;
+        }
+    }
+    return null;
+}
  
 }
